The Data box offers no way back to its starting settings. Once someone drags the fade, brush, height or noise sliders or picks new swatch colours, returning to the original look means remembering each starting value and setting it again by hand. The existing Reset button only clears the visualization and leaves every control where it is. Please add a button beside Reset that puts all four sliders and the three colours back to where the panel starts. The model must end up with exactly those values, even for controls that were never moved.

Today the panel's starting state lives in literals spread over two places. The slider fields are built with their starting positions inline: fade speed at 0, brush size at 15, signal height at 50 and noise filter at 0. The three swatch colours are passed as inline arguments to `addColor` in the constructor: a green `new Color(0.5f, 0.9f, 0.2f)` for seen, `Color.white` for signal, and a dark blue `new Color(0.1f, 0.2f, 0.5f)` for reset. Nothing after construction remembers these values, so nothing can return to them.

Besides the three swatches, the only button in the box is `reset`, and `actionPerformed` sends it straight to `VizModelInfo.resetVisualization()` and returns. That clears the picture and touches no control. Every other action source is assumed to be one of the swatches and is cast to `GlyphButton`. So a user who has been experimenting has no single step back to the starting look.

I want a second button, labelled "Defaults", next to Reset. Clicking it moves every slider and swatch back to its starting value and makes the model agree. I keep it separate from Reset on purpose. Clearing the accumulated picture and restoring the controls are different wishes. Folding the restore into Reset would change what that button does today, and someone who only wants a clean grid would lose their tuned settings.

The first step is to give the starting values names. I add `DEFAULT_FADE_SPEED`, `DEFAULT_BRUSH_SIZE`, `DEFAULT_SIGNAL_HEIGHT` and `DEFAULT_NOISE_FILTER` as static final ints, and use them in the `JSlider` constructors in place of the literals. I also add `DEFAULT_SEEN_COLOR`, `DEFAULT_SIGNAL_COLOR` and `DEFAULT_RESET_COLOR` as static final `Color`s, and pass them to `addColor`. The constructor then builds exactly what it builds today, and the restore code reads the same numbers rather than a second copy that could drift. The ranges comment above the sliders gains a sentence explaining why these constants exist.

The restore itself goes into its own method, `restoreDefaults`, which `actionPerformed` calls when the source is the new `defaults` button. That check has to come before the cast to `GlyphButton`, because a plain `JButton` reaching that cast would throw a `ClassCastException`. The comment there claims the only other sources are the three swatches, so I update it to name both buttons.

For the colours the method is simple. `setColor` already sets a swatch's foreground and hands the matching `Color3f` to the model, and the test code relies on it doing exactly that. Calling it once per swatch with the default colour covers both the display and the model, and it adds no second path for colour updates.

The sliders need more care. `JSlider.setValue` fires its change listeners only when the value actually moves. Suppose a user has dragged brush size to 40 but never touched signal height. Setting brush size back to 15 fires `stateChanged`, and the model gets 0.15f. Setting signal height to 50 fires nothing, because it is already 50. That is fine if the model holds 0.5 for the height, but the constructor never pushes slider values to the model; it only pushes the colours. So at startup the model probably holds its own idea of those four values, which may or may not match the sliders. A restore that only moves the sliders would leave such a mismatch in place.

So after setting the four slider values, the method passes each slider through `stateChanged` with a fresh `ChangeEvent` whose source is that slider. I prefer this to calling the four `VizModelInfo` setters directly. The scaling lives in `stateChanged`: fade speed and noise filter go through as they stand, while brush size and signal height are divided by 100f. Duplicating that scaling in a second place would invite the two to disagree later. The stateChanged doc comment gets a sentence saying the restore calls it directly as well as on drags.

The cost is that a slider which did move sends its value to the model twice, once from the listener and once from the explicit call. Both calls carry the same value, and the setters probably just store what they receive, so the repeat should be harmless. That still has to be checked against `VizModelInfo` if any setter turns out to do expensive work.

For layout, the row currently passes `reset` as the third component of `addRow`. I don't want to assume `addRow` accepts more than three components; every call in this class passes exactly three. So I put `reset` and `defaults` side by side in a small `JPanel` with a one-by-two `GridLayout` and pass that panel as the third component. The six-cell colour grid and its comment stay as they are. The new button gets the panel as its action listener, just as `reset` does.

Here is one example. The user has fade speed at 70, noise filter at 30, and the seen swatch set to blue. Today, clicking Reset clears the picture and leaves 70, 30 and blue in place, and nothing else restores them. With the new button, fade speed goes to 0 and noise filter to 0, and each sends its value twice. Brush size and signal height, if they were untouched, send 0.15f and 0.5f once each through the explicit calls. The seen swatch turns back to the green and the model receives that colour through `setColor`. The visualization itself is not reset.

Nothing a caller relies on changes. The fields `seenColor`, `signalColor`, `resetColor` and the method `setColor` keep their names and behaviour, so the test that sets the reset colour to red and black and the signal and seen colours still compiles and behaves as before. Reset still only calls `resetVisualization`. The constructor still sends the same three starting colours to the model. The class comment gains a line describing the new button.

A test should pin down that after `setColor(data.resetColor, Color.red)` and a call to `restoreDefaults`, the reset swatch's foreground equals `DEFAULT_RESET_COLOR`. It should also check that moving `brushSize` to 40 and restoring brings it back to `DEFAULT_BRUSH_SIZE`, and that the model's brush size reads 0.15. A second case should restore without touching a slider and check that the model still ends up with the scaled default values.

@@ -17,23 +17,36 @@
 
 /**
     The Data box: how signals are painted on the grid, how fast they fade, and the colours.
+    Its Defaults button puts every slider and swatch back where the box starts.
 */
 
 class DataControllerPanel extends DisplayControlBox {
 
     /**
      * Ranges: fade speed 0 to 99, sent as it stands. Brush size 0 to 50 and signal height 0 to 100
-     * are sent divided by 100. The noise filter is a percentage.
+     * are sent divided by 100. The noise filter is a percentage. The starting positions are kept
+     * as constants so that the Defaults button can move the sliders back to them.
      */
-    JSlider fadeSpeed = new JSlider(0, 99, 0);
-    JSlider brushSize = new JSlider(0, 50, 15);
-    JSlider signalHeight = new JSlider(0, 100, 50);
-    JSlider noiseFilter = new JSlider(0, 100, 0);
+    static final int DEFAULT_FADE_SPEED = 0;
+    static final int DEFAULT_BRUSH_SIZE = 15;
+    static final int DEFAULT_SIGNAL_HEIGHT = 50;
+    static final int DEFAULT_NOISE_FILTER = 0;
+
+    JSlider fadeSpeed = new JSlider(0, 99, DEFAULT_FADE_SPEED);
+    JSlider brushSize = new JSlider(0, 50, DEFAULT_BRUSH_SIZE);
+    JSlider signalHeight = new JSlider(0, 100, DEFAULT_SIGNAL_HEIGHT);
+    JSlider noiseFilter = new JSlider(0, 100, DEFAULT_NOISE_FILTER);
+
+    /** The colours the swatches start with and go back to. */
+    static final Color DEFAULT_SEEN_COLOR = new Color(0.5f, 0.9f, 0.2f);
+    static final Color DEFAULT_SIGNAL_COLOR = Color.white;
+    static final Color DEFAULT_RESET_COLOR = new Color(0.1f, 0.2f, 0.5f);
 
     GlyphButton seenColor = new GlyphButton(GlyphButton.COLOR_SWATCH);
     GlyphButton signalColor = new GlyphButton(GlyphButton.COLOR_SWATCH);
     GlyphButton resetColor = new GlyphButton(GlyphButton.COLOR_SWATCH);
     JButton reset = new JButton("Reset");
+    JButton defaults = new JButton("Defaults");
 
     public DataControllerPanel(ViewableContainer vc) {
         super("Data", false, false, false);
@@ -45,11 +58,16 @@
 
         // Six cells hold the three label and swatch pairs.
         JPanel colors = new JPanel(new GridLayout(1, 6));
-        addColor(colors, "Seen", seenColor, new Color(0.5f, 0.9f, 0.2f));
-        addColor(colors, "Signal", signalColor, Color.white);
-        addColor(colors, "Reset", resetColor, new Color(0.1f, 0.2f, 0.5f));
+        addColor(colors, "Seen", seenColor, DEFAULT_SEEN_COLOR);
+        addColor(colors, "Signal", signalColor, DEFAULT_SIGNAL_COLOR);
+        addColor(colors, "Reset", resetColor, DEFAULT_RESET_COLOR);
         reset.addActionListener(this);
-        addRow(Box.createGlue(), colors, reset);
+        defaults.addActionListener(this);
+        // Reset clears the picture, Defaults puts the controls back; they share one cell.
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(reset);
+        buttons.add(defaults);
+        addRow(Box.createGlue(), colors, buttons);
 
         // start the model with these colours
         VizModelInfo.setSeenColor(new Color3f(seenColor.getForeground()));
@@ -71,6 +89,7 @@
 
     /**
      * Sliders also fire while being dragged, so the model follows every step.
+     * restoreDefaults also calls this directly for each slider.
      */
     public void stateChanged(ChangeEvent e) {
         Object s = e.getSource();
@@ -96,7 +115,11 @@
             VizModelInfo.resetVisualization();
             return;
         }
-        // Besides reset, the only action sources are the three colour swatches.
+        if (s == defaults) {
+            restoreDefaults();
+            return;
+        }
+        // Besides reset and defaults, the only action sources are the three colour swatches.
         GlyphButton button = (GlyphButton) s;
         Color color = selectColor(button.getForeground(), "Select a colour");
         // A null colour leaves both the swatch and the model unchanged.
@@ -123,4 +146,27 @@
             VizModelInfo.setResetColor(new Color3f(color));
         }
     }
+
+    /**
+        Puts the sliders and swatches back to their starting values and hands them to the model.
+        The visualization itself is left alone; that is what Reset is for.
+    */
+
+    void restoreDefaults() {
+        fadeSpeed.setValue(DEFAULT_FADE_SPEED);
+        brushSize.setValue(DEFAULT_BRUSH_SIZE);
+        signalHeight.setValue(DEFAULT_SIGNAL_HEIGHT);
+        noiseFilter.setValue(DEFAULT_NOISE_FILTER);
+        // setValue only fires when the value moves, so a slider that was already at its
+        // default sends nothing. Pass each one through stateChanged so the model gets
+        // every value with the same scaling as a drag.
+        stateChanged(new ChangeEvent(fadeSpeed));
+        stateChanged(new ChangeEvent(brushSize));
+        stateChanged(new ChangeEvent(signalHeight));
+        stateChanged(new ChangeEvent(noiseFilter));
+
+        setColor(seenColor, DEFAULT_SEEN_COLOR);
+        setColor(signalColor, DEFAULT_SIGNAL_COLOR);
+        setColor(resetColor, DEFAULT_RESET_COLOR);
+    }
 }
